SAML2Realm answers role checks by passing the role name straight to the cache and ignores the servlet wrapper it receives. A servlet that declares a security-role-ref, for example mapping the name "mgr" to the real role "manager", gets false from isUserInRole("mgr") even for a user who holds "manager". Tomcat's own realms apply these aliases, so code behind the SAML2 realm acts differently from the same code behind any other realm. Role checks should follow the servlet's declared role links and keep everything else unchanged.

Today `hasRole(Wrapper wrapper, Principal principal, String role)` does one thing. It calls `cache.isUserInRole(principal.getName(), role)` with the role exactly as it was given, writes a trace line and returns the result. The `wrapper` argument is never read. Tomcat passes that wrapper so the realm can work out what the servlet means by a role name. A servlet may declare a security-role-ref in its deployment descriptor, and that turns the name used in code into the name of a real security role. The base realm applies this mapping before it checks anything. Because this class overrides `hasRole` completely and never calls the base version, the mapping is lost.

The effect shows up as soon as a web application uses role links. Suppose a servlet declares the ref "mgr" linked to "manager", and the cached user "alice" was granted "manager" by her assertion. Today `hasRole(wrapper, alice, "mgr")` asks the cache whether "alice" is in "mgr". The cache holds the roles the assertion granted, so that is probably false, and `request.isUserInRole("mgr")` returns false. Under the same descriptor the container's other realms would return true. The application sees a different answer only because it sits behind this realm, and that defeats the purpose of a realm.

The cause is that the alias lookup is missing. It is not that the cache lookup is wrong. The existing comment says on purpose that roles are looked up by name in the cache and not on the principal, so that results follow the cache's current contents. I want to keep that. The lookup stays `cache.isUserInRole(principal.getName(), ...)`; only the role name handed to it changes.

One option is to call `super.hasRole` and let the base realm do everything. That does not suit this class. The base version checks roles on the principal object itself, and probably only when it is a Tomcat generic principal, which the cached `SAML2User` likely is not. Even if it worked, it would move role answers away from the cache, which is exactly what the current design avoids. So I copy only the alias step and do it here. I ask the wrapper through `findSecurityReference(role)`. If that gives a non-null name I use it, otherwise I keep the name I was given. That is the same rule the base realm uses, so aliases behave the same as elsewhere.

I put that step in a small protected method, `resolveRole(Wrapper, String)`, right after `hasRole`. Inlining it would take only a few lines. A named method, though, keeps `hasRole` easy to read, lets a subclass change how names are mapped, and gives a test one clear place to aim at. It sits next to `hasRole` so the two read together.

Many calls have no wrapper. Constraint checks made while authorising a request probably reach `hasRole` with a null wrapper, because there is no servlet-level ref to apply. For a null wrapper, `resolveRole` returns the role unchanged, so those checks act exactly as now. Take the second example, `hasRole(null, alice, "manager")`. It asks the cache about "alice" and "manager" before the fix and after it. A wrapper with no ref for the name also gives the name back, so servlets that declare no links see no change either.

A null role is the next case. Today it goes straight to the cache. After the fix it goes first to `findSecurityReference(null)`, which for a plain map lookup probably returns null, so the null role reaches the cache as before. I add no special case for it, because that would change a result the task does not ask about.

The comment on `hasRole` says a null principal throws. I keep that. The alias is now resolved before `principal.getName()` runs, but the resolution step never touches the principal, so a null principal still ends in the same exception from the same dereference, one statement later. I do not add a guard. That would be a different behaviour change and is not what this fix is for.

The trace output needs a small change so that it stays honest. It reports the role as requested. When an alias was applied, it now also reports the role it was linked to, in the form " (linked to manager)", before the existing ". Result: " text. I build this with the same `StringBuilder` style the method already uses. When no alias applies, the message text is the same as before. In the helper I also write a trace line when a link is followed, guarded by `log.isTraceEnabled()` as every other trace in this class is. To decide whether to mention the link, I compare the resolved name with `equals` against the requested one, not by reference, and I guard against a null resolved name first.

The comments must match the new behaviour. The javadoc on `hasRole` gains a sentence saying that, when a wrapper is given, a role name declared as a security-role-ref alias is first mapped to its linked role. The class javadoc says the realm serves roles from the cache, and it gets a sentence noting that role checks honour declared role links as the base realm's do. Someone reading the class header should not have to dig into the method to learn that aliases work. The rest of that comment stays true: the cache is still the source of roles, and no password is ever held.

Nothing outside role checks changes. `getPrincipal`, `getPassword`, the lifecycle methods and the option setters are untouched. The authenticator fetches the cache through `getCache()` and talks to it directly, so it is not affected. The tests that install a fresh `SAML2Realm` on the engine and the context still compile and behave the same, since the constructor and every public signature stay as they are. The only added member is a protected method, and that cannot clash with callers.

A test should pin down three things. First, with a wrapper whose `findSecurityReference("mgr")` returns "manager" and a cached user holding "manager", `hasRole` returns true for "mgr". Second, with the same setup and a null wrapper, "mgr" returns false, which shows aliases apply only through a servlet's declaration. Third, a role name with no ref on that wrapper is checked exactly as given, so "manager" stays true and an unrelated role stays false.

@@ -19,7 +19,8 @@
 
 /**
  * Tomcat realm that serves principals and roles from a SAML2AuthCache; it never holds passwords,
- * so only callers that already hold a cached user can be authenticated through it.
+ * so only callers that already hold a cached user can be authenticated through it. Role checks
+ * honour the security-role-ref links a servlet declares, as the base realm's role checks do.
  */
 public class SAML2Realm  extends RealmBase implements Lifecycle, Realm, MBeanRegistration {
 
@@ -98,14 +99,41 @@
 
     /**
      * Looks the role up by name in the cache rather than on the principal, so the result follows
-     * the cache's current contents; a null principal throws here.
+     * the cache's current contents; a null principal throws here. When a wrapper is given, a role
+     * name the servlet declares as a security-role-ref alias is first mapped to the role it links
+     * to, so checks made with the alias give the same result as checks made with the linked role.
      */
     public boolean hasRole(Wrapper wrapper, Principal principal, String role) {
-        boolean result = cache.isUserInRole(principal.getName(), role);
-        if (log.isTraceEnabled()) {
-            log.trace(new StringBuilder("Request to see if ").append(principal.getName()).append(" is in ").append(role).append(". Result: ").append((result?"true":"false")).toString());
+        String realRole = resolveRole(wrapper, role);
+        boolean result = cache.isUserInRole(principal.getName(), realRole);
+        if (log.isTraceEnabled()) {
+            StringBuilder msg = new StringBuilder("Request to see if ").append(principal.getName()).append(" is in ").append(role);
+            if (realRole != null && !realRole.equals(role)) {
+                msg.append(" (linked to ").append(realRole).append(")");
+            }
+            msg.append(". Result: ").append((result?"true":"false"));
+            log.trace(msg.toString());
         }
         return result;
+    }
+
+
+    /**
+     * Maps a role name used by a servlet to the role it links to through a security-role-ref;
+     * names with no such link, and all names when no wrapper is given, are returned unchanged.
+     */
+    protected String resolveRole(Wrapper wrapper, String role) {
+        if (wrapper == null) {
+            return role;
+        }
+        String realRole = wrapper.findSecurityReference(role);
+        if (realRole != null) {
+            if (log.isTraceEnabled()) {
+                log.trace(new StringBuilder("Role ").append(role).append(" is linked to ").append(realRole).toString());
+            }
+            return realRole;
+        }
+        return role;
     }
 
 
